Form fields have no way to cap how much can be typed or pasted. Codes, ports, names and short notes can grow without bound, and a long clipboard paste goes straight in. The only input filter is the digit filter for number fields, and it is tied to that one kind. I want callers to be able to give any field, including number and multi-line fields, a maximum character count. Typing, pasting, the paste button and programmatic text should all respect it, and number fields must keep dropping non-digits as they do today.

Today the constructor installs a DocumentFilter only when kind is NUMBER and the input is a JTextField. Its insertString and replace overrides strip everything but digits and spaces, and replace passes a null string through untouched. No other field gets a filter, so text is limited only by memory. A length cap has to live in a filter too, because it must hold for typing, for the paste action, which goes through setText, and for programmatic setText calls. Swing has only one filter per AbstractDocument, so a second setDocumentFilter call for the limit would quietly replace the digit filter on number fields.

So I want a single filter that does both jobs. I will install it on every field whose document is an AbstractDocument, which covers the plain, password and area variants. The digit stripping stays behind a final flag, digitsOnly, set to kind == NUMBER && !area. That is exactly the old condition: an area is always a JTextArea, and a NUMBER kind never becomes a password field, so "input instanceof JTextField" held precisely when the field was not an area. With no limit set, the filter returns its input unchanged for non-number fields. Those fields therefore behave as before.

The limit itself is an int field where 0 means unlimited. A builder method in the style of onSubmit and withClear sets it and returns the Field, so calls chain the way callers already chain helper(). A negative argument clamps to 0, which keeps "no limit" easy to restore. If the field already holds more text than the new limit, the method cuts the tail off the document. That way the displayed text never silently breaks the rule the caller just set. The removal fires removeUpdate, so the existing watch listeners still run: the clear button visibility and the area relayout stay correct.

The trimming helper takes the current document length, the number of characters being replaced and the incoming string. The room left is maxLength minus (length minus removed). If there is no room it returns the empty string, which AbstractDocument treats as a no-op insert. Otherwise it cuts the string to the room. If the cut would leave a lone high surrogate at the end, it keeps one character fewer, so an emoji is never split in half. I apply the same check when truncating existing text. The helper also passes null through, which preserves the old replace behaviour and keeps insertString(null) harmless for non-number fields.

Digit stripping runs before trimming. This matters for number fields: pasting "12a34" with room for 4 should store "1234", not "12a3" stripped down to "123". In insertString, clean(s) still dereferences s when digitsOnly is true, just as the old code did, so number fields throw on a null insert exactly as they did before.

Some examples. Take a field limited to 6 that holds "1234", and paste "5678". Today all of "12345678" is stored. With the limit, room is 6 − 4 = 2 and "56" is inserted, giving "123456". If all of "123456" is selected and "ab" is typed, replace sees length 6 and removed 6, so room is 6 and "ab" goes in whole. On a full field, typing a single key gives room 0 and nothing changes. The paste button calls setText, which goes through replace, so a long trimmed clipboard value is cut to the limit before the after callback runs. The area's relayout watcher still fires because an insert happens.

I am not adding a visible counter or a beep. The helper line already carries validation messages and helper text, and mixing a counter into it would complicate the state handling around clearMessage. A silent cap is what users expect from most form fields. If a counter is wanted later, it can be built on watch.

A test should pin several things down. A number field limited to 4 turns a typed "1a2b3c4d5" into "1234". A text field with no limit accepts arbitrary text unchanged. setText with an over-long value is cut. Lowering the limit on an existing value truncates it. A surrogate pair sitting at the boundary is dropped whole rather than split. Resetting the limit to 0 lets input grow again.

@@ -84,6 +84,15 @@
      */
     private int minLines = 1;
     private int maxLines = 1;
+    /**
+     * Whether the document filter strips everything but digits and spaces; true only for
+     * single-line NUMBER fields.
+     */
+    private final boolean digitsOnly;
+    /**
+     * Maximum number of characters the document accepts; 0 means no limit.
+     */
+    private int maxLength;
 
     Field(String label, String placeholder, String iconName, int kind) {
         this(label, placeholder, iconName, kind, false, false);
@@ -96,6 +105,7 @@
     private Field(String rawLabel, String placeholder, String iconName, int kind, boolean compact, boolean area) {
         super(true);
         this.compact = compact;
+        this.digitsOnly = kind == NUMBER && !area;
         this.iconName = iconName;
         this.hint = placeholder == null ? "" : placeholder;
         // La etiqueta se muestra en mayúsculas.
@@ -153,20 +163,21 @@
             @Override public void mousePressed(MouseEvent e) { focus(); }
         });
 
-        // Only single-line inputs get the filter; replace covers pastes and overwrites and passes
-        // a null string through unchanged.
-        if (kind == NUMBER && input instanceof JTextField) {
-            // Solo dígitos y espacios: cualquier otro carácter se descarta al teclearlo.
+        // Every field gets the filter so a length limit can be set later; replace covers pastes
+        // and overwrites and passes a null string through unchanged.
+        if (input.getDocument() instanceof javax.swing.text.AbstractDocument) {
+            // NUMBER: solo dígitos y espacios, cualquier otro carácter se descarta al teclearlo.
+            // Después se recorta a la longitud máxima, si la hay.
             ((javax.swing.text.AbstractDocument) input.getDocument()).setDocumentFilter(
                     new javax.swing.text.DocumentFilter() {
                         @Override public void insertString(FilterBypass fb, int off, String s, javax.swing.text.AttributeSet a)
                                 throws javax.swing.text.BadLocationException {
-                            // Typing or inserting "12a 3" stores "12 3".
-                            super.insertString(fb, off, s.replaceAll("[^0-9 ]", ""), a);
+                            // In a NUMBER field, typing or inserting "12a 3" stores "12 3".
+                            super.insertString(fb, off, fit(fb.getDocument().getLength(), 0, clean(s)), a);
                         }
                         @Override public void replace(FilterBypass fb, int off, int len, String s, javax.swing.text.AttributeSet a)
                                 throws javax.swing.text.BadLocationException {
-                            super.replace(fb, off, len, s == null ? null : s.replaceAll("[^0-9 ]", ""), a);
+                            super.replace(fb, off, len, s == null ? null : fit(fb.getDocument().getLength(), len, clean(s)), a);
                         }
                     });
         }
@@ -426,6 +437,40 @@
         return this;
     }
 
+    /**
+     * Limita los caracteres que admite el campo; 0 o menos quita el límite. El texto que ya
+     * supere el límite se recorta por el final.
+     */
+    Field maxLength(int max) {
+        maxLength = Math.max(0, max);
+        int length = input.getDocument().getLength();
+        if (maxLength > 0 && length > maxLength) {
+            try {
+                int keep = maxLength;
+                if (Character.isHighSurrogate(input.getDocument().getText(keep - 1, 1).charAt(0))) keep--;
+                input.getDocument().remove(keep, length - keep);
+            } catch (javax.swing.text.BadLocationException ignored) {}
+        }
+        return this;
+    }
+
+    private String clean(String s) {
+        return digitsOnly ? s.replaceAll("[^0-9 ]", "") : s;
+    }
+
+    /**
+     * Cuts s so a document holding length characters, removed of which are being replaced, stays
+     * within maxLength; a surrogate pair is never split.
+     */
+    private String fit(int length, int removed, String s) {
+        if (s == null || maxLength <= 0) return s;
+        int room = maxLength - (length - removed);
+        if (room <= 0) return "";
+        if (s.length() <= room) return s;
+        if (Character.isHighSurrogate(s.charAt(room - 1))) room--;
+        return s.substring(0, room);
+    }
+
     /** Botón de acción dentro del campo; devuelve la pastilla para enriquecerla. */
     Tap action(String icon, String description, Runnable task) {
         // The icon name is stored as the "rv.icon" client property and read at paint time, so it
